In the full questionnaire, only the first three children are recognised: declining to add another child, or finishing a child's birthday step, has no effect for a fourth child or later. Families with more children should reach the closing item the same way.

The full flow decides that the child questions are over in three ways, and two of them depend on fixed lists of module names. The first check compares `item.module` with three continue-add names and requires choice 0. The second check increments `mHadChildNum` when a null-module item follows one of three birthday modules. Any later child fails both comparisons, so its answers never contribute to ending the child questions.

I want both checks to match the part of the name that every child shares: `child_continue_add` for the first and `child_birthday` for the second. I could extend each list with a fourth name, but that only moves the limit, and the existing names are not regular enough to predict the next one: the second child is `two_child_continue_add` in one list and `second_child_birthday` in the other. Matching on the shared part avoids guessing how a later child is spelled.

Take `fourth_child_continue_add` answered with choice 0. Today the condition is false, so this branch does not add the closing item; with the shared match it is true and the closing item is added. For the birthday count, take `childNum` 4 with `mHadChildNum` at 3 and a null-module item after `fourth_child_birthday`. Today the counter stays at 3, and 3 >= 4 is false. With the new match it becomes 4, and 4 >= 4 ends the child questions.

All six names accepted now contain the shared parts, so the first three children behave as before. A null module becomes an empty string, which matches neither part, and choice 1 on a continue-add step still fails the first check. The birthday check still reads `index - 1`, so it keeps needing an index of at least 1. Any other module containing one of these parts would now match too, so the question data should be checked for such names. Tests should pin down the fourth-child cases alongside the three existing children and a `childNum` of -1.

@@ -144,25 +144,23 @@
                 /**
                  * 首先判断是否是儿女的最后输入界面
                  */
-                if ((item.module == "third_child_continue_add" ||
-                            item.module == "two_child_continue_add" ||
-                            item.module == "first_child_continue_add") &&
+                if ((item.module ?: "").contains("child_continue_add") &&
                     (item.current_data?.index != null && item.current_data?.index == 0)
                 ) {
-                    // A continue-add step answered with choice 0 ends the child questions and
-                    // jumps to the closing item.
+                    // A continue-add step of any child, answered with choice 0, ends the child
+                    // questions and jumps to the closing item.
                     mAdapter.addItem(mRealUserList[mRealUserList.size - 1])
                     viewBinding.vRvContent.scrollToPosition(index + 1)
                 } else if (item.module == "child_num" && mAdapter.childNum == 0) {
                     mAdapter.addItem(mRealUserList[mRealUserList.size - 1])
                     viewBinding.vRvContent.scrollToPosition(index + 1)
                 } else {
-                    // A null-module item right after a child birthday counts as one finished
-                    // child; index must be at least 1 here.
+                    // A null-module item right after the birthday of any child counts as one
+                    // finished child. Only the shared part of the name is matched, so the number
+                    // of children is not limited; index must be at least 1 here.
                     if (item.module == null) {
-                        if (mRealUserList[index - 1].module == "second_child_birthday" ||
-                            mRealUserList[index - 1].module == "third_child_birthday" ||
-                            mRealUserList[index - 1].module == "first_child_birthday"
+                        if ((mRealUserList[index - 1].module
+                                ?: "").contains("child_birthday")
                         ) {
                             mHadChildNum++
                         }
